The three ways of starting a customer search on this screen behave differently. The submit action checks the network and the query length. The hardware search key checks neither and runs once on key-down and again on key-up. Picking a suggestion skips the network check and can reopen the dropdown over the results. When a new search's first page arrives, the list also stays scrolled wherever the old results were. Every entry point should follow the same rules and give the same messages, and a new result set should start at its first row.

Today a search can start from three places. onQueryTextSubmit checks NetworkUtils.isNetworkAvailable and then requires searchText to be non-null and longer than two characters. Only then does it reset pageNumber to 0, clear focus and call getDealerServiceAlerts. If a check fails it shows the no_network_message or no_match_search_text_warning toast. The other two entry points skip parts of this.

The key listener on searchAutoComplete reacts to KEYCODE_SEARCH by setting pageNumber to 0 and calling getDealerServiceAlerts with whatever searchText holds. Its own comment says there is no length check. searchText can be null when the trimmed text is shorter than three characters, or "" after the close listener runs, so the request goes out with that value. There is no network check either, so offline the user sees the loading dialog and then the generic error dialog from the throwable path instead of the short offline toast the submit path gives. The listener also never looks at the event's action. An OnKeyListener is called for ACTION_DOWN and again for ACTION_UP, so one press of the search key sends two page-0 requests. The requestCount guard drops the first reply, but the user still gets a doubled request and the dialog shown twice. The keyboard also stays up because nothing clears focus.

The suggestion click listener resets pageNumber, sets the picked text, reads it back into searchText, clears focus and fetches, but without the network check. It calls the one-argument setText on the AutoCompleteTextView. That overload also starts the view's own filtering, so the dropdown can pop up again over the results the user just asked for. The setText call is made through the SearchView text watcher, so onQueryTextChange runs. That can call fetchSuggestionList if no page is loading yet, and its reply refills and refilters the adapter.

The fix I want is one private method that every entry point uses. It checks the network and shows no_network_message if offline. It then checks that searchText is non-null and longer than two characters, and shows no_match_search_text_warning if not. When both pass, it resets pageNumber to 0, dismisses the suggestion dropdown, clears the SearchView's focus, which also lowers the soft keyboard, and calls getDealerServiceAlerts. The checks come straight from the current submit path, so the submit button behaves exactly as before, apart from the dropdown being dismissed explicitly. The comments about page 0 replacing the rows move into the new method with it.

I thought about copying the submit checks into the key and suggestion listeners instead. That would keep the change local, but it keeps three copies of the same rules, and these three have already drifted apart. A single method ties the rules together, so a later change to the minimum length or the offline message lands in one place. I also considered making the search key return true to consume the event. That changes how the event travels beyond this listener, and the task does not ask for it, so the listener keeps returning false and only gains the ACTION_UP filter.

For the suggestion click I switch to setText(text, false). The second argument only blocks the AutoCompleteTextView's own completion filtering. Text watchers still fire, so onQueryTextChange still runs before searchText is read back, and the comment about that stays true. I make that comment say that filtering is now skipped. The listener no longer sets pageNumber itself, because the shared method does it, and only once the checks pass.

The second part is the scroll position. In the onSuccess callback of getDealerServiceAlerts, a page-0 reply calls clearResults, adds the new alerts to customerList and then calls notifyDataSetChanged on the adapter that shares that list. RecyclerView keeps its scroll offset through notifyDataSetChanged. If the user had scrolled to row 40 of an earlier search and the new search returns 15 alerts, the view is clamped near the bottom of the new list instead of showing the first match. I record whether the reply is for page 0 before pageNumber can be incremented further down, and after notifying I call scrollToPosition(0) on alertRecyclerView. Later pages keep their position, because paging from the scroll listener must not jump.

The flag has to be captured before the increment. Further down the callback, pageNumber is incremented when the page had items, so checking pageNumber == 0 after the notify would give the wrong answer for a non-empty first page. A local final boolean set next to the existing clearResults check avoids that, and the clearResults check itself then reads that boolean. Stale replies return before this point, so an old search's page 0 cannot scroll the list for a newer one.

Take the input "ab " in the search field, then the search key. Under the current lines onQueryTextChange trims it to "ab", whose length is 2, and sets searchText to null. The key-down and key-up events each call getDealerServiceAlerts with a null search text. That gives two requests and a reload of unfiltered alerts. Under the new lines only the key-up event does anything, and it goes through the shared method, which sees a null searchText and shows the no_match_search_text_warning toast. No request is sent. This is the same result the submit button gives for that text today.

Now take "tractor" typed while offline, then a tap on a suggestion left in the dropdown. Today the click listener sets searchText to "tractor" and calls getDealerServiceAlerts. The page-0 dialog appears and the throwable path then shows the error dialog. With the change the click still sets the text without refiltering and reads back "tractor". The shared method then finds no network and shows the no_network_message toast, as the submit path does. Online, the same tap sends one page-0 request. When the reply arrives the list is replaced and scrolled to its first row.

A few edge cases remain. A picked suggestion shorter than three characters is now refused with the warning. Before, it was searched. Suggestions come from the server for queries of three or more characters, so that should be rare. After the search view closes, searchText is "", which fails the length check, so the search key no longer reloads the full list with an empty query. That matches the submit path. searchAutoComplete and searchView are only assigned in onCreateOptionsMenu, but every caller of the new method is a listener attached there, so both are set whenever it runs.

The class header says that submitting, the search key or a pick reset pageNumber to 0. That is now true only when the checks pass, so I reword it. I also reword the onQueryTextChange comment so it speaks of any search, not only a submit, being refused for short text, and I replace the key-listener comment that described the missing length check.

A test should pin down that one KEYCODE_SEARCH press with a three-character query produces exactly one call to getDealerServiceAlerts with page 0. It should pin down that a null or two-character searchText from the key or a pick produces the warning toast and no request, and that offline input from any entry point produces the offline toast. It should also check that after a page-0 reply the layout manager's first visible position is 0, while a page-1 reply leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a dealer's search over customer service alerts. Trimmed text of three or more characters
  * fetches suggestions into the autocomplete dropdown. Submitting, pressing the search key or
- * picking a suggestion resets pageNumber to 0 and requests pages of alerts from DealerApiClient.
+ * picking a suggestion all go through the same network and length checks; when they pass,
+ * pageNumber is reset to 0 and pages of alerts are requested from DealerApiClient.
  * Pages collect in customerList, which DealerHomeAdapter shares, and a scroll listener asks for
  * the next page near the end of the list. requestCount drops stale responses, tapping a row opens
  * CustomerServiceAlertActivity with the alert as JSON, and collapsing the search view finishes the
@@ -150,6 +151,32 @@
         loadMoreResults = true;
     }
 
+    /**
+     * Shared by the submit action, the hardware search key and a picked suggestion so that all
+     * three apply the same rules. Offline, or when searchText is null or shorter than 3
+     * characters, a toast explains why nothing happens and no request is sent. Otherwise the
+     * dropdown and keyboard are put away so they do not cover the results, and page 0 is
+     * requested.
+     */
+    private void startNewSearch() {
+        if (!NetworkUtils.isNetworkAvailable(CustomerListSearchActivity.this)) {
+            Toast.makeText(CustomerListSearchActivity.this, getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // searchText is null here when the trimmed text was shorter than 3 characters, so the
+        // warning is shown.
+        if (searchText != null && searchText.length() > 2) {
+            // Starting again at page 0 makes the reply replace the current rows rather than add
+            // to them.
+            pageNumber = 0;
+            searchAutoComplete.dismissDropDown();
+            searchView.clearFocus();
+            getDealerServiceAlerts();
+        } else {
+            Toast.makeText(CustomerListSearchActivity.this, getString(R.string.no_match_search_text_warning), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchSuggestionList() {
         // On HTTP 200 the dropdown contents are replaced and the filter is rerun with the current
         // text so matching entries show; any other success code leaves the dropdown unchanged.
@@ -199,7 +226,9 @@
                 }
                 ArrayList<DealerServiceAlerts> dealerServiceAlerts = (ArrayList<DealerServiceAlerts>) objects;
                 // Page 0 replaces the earlier results once it arrives; later pages add to them.
-                if (pageNumber == 0) {
+                // Captured before pageNumber is advanced below.
+                final boolean firstPage = pageNumber == 0;
+                if (firstPage) {
                     clearResults();
                 }
                 customerList.addAll(dealerServiceAlerts);
@@ -218,6 +247,11 @@
                 // The adapter holds this same list instance, so notifying it is enough to show the
                 // changes.
                 recyclerViewAdapter.notifyDataSetChanged();
+                // A new search starts at its first row instead of wherever the previous results
+                // were scrolled to; later pages keep the position so paging does not jump.
+                if (firstPage) {
+                    alertRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -363,28 +397,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    if (NetworkUtils.isNetworkAvailable(CustomerListSearchActivity.this)) {
-                        // searchText is null here when the trimmed text was shorter than 3
-                        // characters, so the warning is shown.
-                        if (searchText != null && searchText.length() > 2) {
-                            // Starting again at page 0 makes the reply replace the current rows
-                            // rather than add to them.
-                            pageNumber = 0;
-                            searchView.clearFocus();
-                            getDealerServiceAlerts();
-                        } else {
-                            Toast.makeText(CustomerListSearchActivity.this, getString(R.string.no_match_search_text_warning), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(CustomerListSearchActivity.this, getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
-                    }
+                    startNewSearch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
                     if (NetworkUtils.isNetworkAvailable(CustomerListSearchActivity.this)) {
-                        // Text shorter than 3 characters sets searchText to null so a submit is
+                        // Text shorter than 3 characters sets searchText to null so a search is
                         // refused. No suggestions are fetched while a page is loading.
                         searchText = query.trim();
                         // For example, "ab " trims to "ab", whose length is 2, so searchText
@@ -410,11 +430,11 @@
             searchAutoComplete.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The hardware search key reloads page 0 with whatever searchText holds, with
-                    // no length check. Returning false lets the key event continue to be handled.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        pageNumber = 0;
-                        getDealerServiceAlerts();
+                    // The hardware search key applies the same checks as submitting. The listener
+                    // sees both the press and the release, so only the release starts a search.
+                    // Returning false lets the key event continue to be handled.
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
+                        startNewSearch();
                     }
                     return false;
                 }
@@ -423,13 +443,12 @@
             searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    pageNumber = 0;
                     // setText passes through the SearchView's text watcher, so onQueryTextChange
-                    // also runs before searchText is read back here.
-                    searchAutoComplete.setText(parent.getAdapter().getItem(position).toString());
+                    // also runs before searchText is read back here. Passing false skips the
+                    // autocomplete filtering so the dropdown does not reopen over the results.
+                    searchAutoComplete.setText(parent.getAdapter().getItem(position).toString(), false);
                     searchText = searchAutoComplete.getText().toString().trim();
-                    searchView.clearFocus();
-                    getDealerServiceAlerts();
+                    startNewSearch();
                 }
             });
             // Expanding is allowed, while collapsing the search view finishes the activity.
